The three agreement pages (service agreement, privacy policy, third-party list) start from built-in addresses, and the startup response may replace them. Today that only works by assigning the public fields directly. A blank value wipes out a working page, and a server path without a host gives an unusable address. Once overwritten, the built-in address cannot be restored, for example after logout. The app needs one safe way to apply server-supplied addresses and to return to the defaults.

The page addresses are built once, when the class loads, by appending "pages/agreement.html", "pages/privacy.html" and "pages/third-party.html" to ApiClient.baseUrl. They are plain public static fields. The comment says the server may replace the first three at start, so the startup code probably writes them straight in. The about page reads Constants.agreementUrl into a field and opens it later, so whatever sits there is what the user gets.

Direct assignment causes three problems. First, an empty or null value from the server replaces a good default with nothing. Second, a path such as "/pages/v2/agreement.html" is stored as it is and cannot be loaded. Third, the default exists only as the field's initial value, so nothing can bring it back after an override. A logout or account switch would keep the previous server's pages.

I want to keep the public fields, because existing readers use them by name. I also keep TRADE_URL exactly as it is. The defaults go into private static final constants built from the same expressions as before, so a fresh start gives identical addresses. The fields are initialised from those constants. One static method takes the three server values and sets each field through a shared resolver. A second method restores all three defaults.

I considered a small holder object or a map keyed by page type, but every reader would have to change, and the fields would still be writable. A single entry point next to the fields keeps all the rules in the class that already owns these addresses.

The resolver handles each value as follows:
- A null, empty or whitespace-only value keeps that page's default.
- A value starting with http:// or https:// (case-insensitive, via regionMatches) is used as given after trimming.
- Anything else is treated as a path on the shop server. Leading slashes are stripped and the rest is appended to ApiClient.baseUrl.

The existing defaults append a path with no slash, so baseUrl probably ends in one. Stripping the leading slash avoids a double slash. A protocol-relative value starting with two slashes is also treated as a path. I accept that, because the server has no reason to send one.

Some examples:
- The server sends "/pages/v2/agreement.html". Today agreementUrl becomes that bare path. Afterwards it becomes baseUrl followed by "pages/v2/agreement.html".
- The server sends "" for the privacy page. Today privacyUrl becomes "" and the page is blank. Afterwards privacyUrl stays baseUrl plus "pages/privacy.html".
- After the reset method runs, all three fields equal their class-load values again.

The class comment should now say that the class also resolves server-supplied page addresses, and the comment above the fields should point to the update method instead of describing an informal override. Whatever code handles the startup response should probably switch from direct assignment to the new method. That call site still has to be checked, but leaving it as it is keeps today's behaviour.

A test should pin down the following:
- Blank and null values fall back per page, independently of the other two.
- Absolute addresses pass through trimmed.
- "pages/x.html" and "/pages/x.html" resolve to the same address.
- The reset method restores the exact default strings.
- TRADE_URL is never affected.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide values: the session tokens, status codes as the server sends them, EventBus event
- * codes and the web pages the app opens.
+ * codes and the web pages the app opens, including resolving page addresses supplied by the
+ * server.
  */
 public class Constants {
     /** Shop server login token, sent as the Authorization header. */
@@ -48,9 +49,47 @@
 
     public static final int REQUEST_SETTING = 1001;
 
-    /** Agreement pages; the server may replace the first three at start. */
-    public static String agreementUrl = ApiClient.baseUrl + "pages/agreement.html";
-    public static String privacyUrl = ApiClient.baseUrl + "pages/privacy.html";
-    public static String thirdPartyUrl = ApiClient.baseUrl + "pages/third-party.html";
+    /** Built-in agreement pages, used until the server supplies its own. */
+    private static final String DEFAULT_AGREEMENT_URL = ApiClient.baseUrl + "pages/agreement.html";
+    private static final String DEFAULT_PRIVACY_URL = ApiClient.baseUrl + "pages/privacy.html";
+    private static final String DEFAULT_THIRD_PARTY_URL = ApiClient.baseUrl + "pages/third-party.html";
+
+    /** Agreement pages; the first three are replaced through {@link #updatePageUrls}. */
+    public static String agreementUrl = DEFAULT_AGREEMENT_URL;
+    public static String privacyUrl = DEFAULT_PRIVACY_URL;
+    public static String thirdPartyUrl = DEFAULT_THIRD_PARTY_URL;
     public static final String TRADE_URL = ApiClient.baseUrl + "pages/trade.html";
+
+    /**
+     * Applies the page addresses sent by the server. A blank value keeps that page's default,
+     * an absolute http(s) address is used as given and anything else is taken as a path on the
+     * shop server.
+     */
+    public static void updatePageUrls(String agreement, String privacy, String thirdParty) {
+        agreementUrl = resolvePageUrl(agreement, DEFAULT_AGREEMENT_URL);
+        privacyUrl = resolvePageUrl(privacy, DEFAULT_PRIVACY_URL);
+        thirdPartyUrl = resolvePageUrl(thirdParty, DEFAULT_THIRD_PARTY_URL);
+    }
+
+    /** Restores the built-in agreement pages, e.g. after logout. */
+    public static void resetPageUrls() {
+        agreementUrl = DEFAULT_AGREEMENT_URL;
+        privacyUrl = DEFAULT_PRIVACY_URL;
+        thirdPartyUrl = DEFAULT_THIRD_PARTY_URL;
+    }
+
+    private static String resolvePageUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return ApiClient.baseUrl + trimmed;
+    }
 }
